The vehicle switching list always shows every vehicle it is given, so someone with a large fleet has to scroll to find one plate. Let the screen narrow the rows by a piece of text found in the plate number, frame number or company, ignoring case and surrounding spaces. Null or blank text should bring every vehicle back. The filter should survive a data refresh, and it should be possible to set it before the first data arrives. Taps must keep reporting the vehicle's position in the full list supplied by the caller. Screens that never filter must see no difference.

Today the adapter has exactly one row per element of switchVehiclesList. getItemCount returns switchVehiclesList.size, onBindViewHolder reads switchVehiclesList[position], and the tap handler passes the same position to onItemAction. The row position and the index in the caller's list are therefore the same number everywhere, and nothing here can show fewer rows than the list holds.

A caller could filter by itself and hand a shorter list to updateData, but that moves the problem into the listener. onItemAction receives a context, a position, a check flag, a service status and an extend flag, and no bean. The position is the only thing that identifies the vehicle, and with a pre-filtered list it would index the shorter list instead of the full one. The activity that uses this adapter calls updateData with its vehicles list, sets a listener, and later calls updateData with vehicles again. It probably uses the position to find the tapped bean in that list, so a wrong index there would select the wrong vehicle.

So the filter belongs in the adapter, which can translate between the two kinds of position. I keep switchVehiclesList as the caller supplied it and store a second list, matchingIndices, with the indices of the vehicles that match. toVehicleIndex turns a row position into an index in the full list, and everything after that call works with that index. The alternative of storing a filtered list of beans would need indexOf to get back to the original position, and indexOf can return the wrong entry when two beans are equal.

matchingIndices is null when no filter applies, rather than a list of all indices. In that state getItemCount still reads switchVehiclesList.size and toVehicleIndex returns the position unchanged. A screen that never sets a filter therefore gets the same rows, the same order and the same positions as now, and the row count still comes from the list itself rather than from a snapshot of it.

For matching I check the three texts that the row displays: plateNumber, frameNumber and company. A user can only search sensibly for what the row shows, so I leave serviceStatus and extendFlag out. The comparison is a substring test with ignoreCase, because plates contain letters and few people type them in the right case. The helper takes a nullable CharSequence, since all three values go straight into TextView.text, which accepts null, and I can't be sure that a bean always has all of them. A missing value simply does not match.

Take three vehicles with plates A12345, B67890 and A99887, and frame numbers and companies that do not contain the search text. At present getItemCount returns 3, and a tap on the second row reports position 1. With the filter text " b678 ", the trimmed filterText is "b678" and matchingIndices is [1]. getItemCount then returns 1, row 0 binds the vehicle B67890, and a tap on that row still reports position 1 along with that vehicle's own flags.

With the text "zzz" for the same vehicles, matchingIndices is an empty list, not null, so getItemCount returns 0 and nothing is bound. The difference between empty and null matters here: treating an empty result as no filter would bring all three rows back just when the search has failed. Blank text trims to an empty string, which makes matchingIndices null and restores the three rows.

The filter has to survive updateData. The icons only change after the listener updates the beans and calls updateData again, so a filter that was dropped there would make the list jump back to full length after the first tap. updateData therefore recomputes matchingIndices from the new list before it calls notifyDataSetChanged. The order matters, because a refresh that arrives with fewer vehicles must not leave indices from the longer list behind.

A screen may also restore its search text before the vehicles have loaded. switchVehiclesList is lateinit and throws when read too early, so findMatchingIndices checks isInitialized and returns null in that case. getItemCount then falls through to the unset list, and its existing catch still yields 0. The stored filterText takes effect as soon as updateData runs. I prefer the explicit check to a second try and catch, because a broad catch around the matching could hide a real failure in it.

The click lambda needs care as well. It captures a value at bind time, and I make it capture the index in the full list instead of the row position. If a tap arrives after the filter has changed but before the row is bound again, the captured index still points to the vehicle that the row is showing. A captured row position would be translated through the new matchingIndices and could point to another vehicle. handleItemClick takes that index directly, so I rename its parameter to vehicleIndex to make clear which number it expects.

Setting a filter that equals the current one after trimming returns early. That happens easily when the text comes from an input field and the user types a trailing space, and there is nothing to rebind in that case. Otherwise notifyDataSetChanged is enough, as it is for updateData. Finer notifications would need a comparison of the old and new rows, which is not worth it for a simple list. A screen that wants to show an empty message can read the item count after filtering. The comments on the click lambda, the item count and the listener need to say which position they mean.

Tests should pin down the position mapping first: with a filter that leaves only the second of three vehicles, a tap on row 0 reports position 1 and that vehicle's isCheck. Further cases should cover matches by frame number and by company, a different letter case, and a filter without matches that gives a count of 0. Null and blank text should restore the full count. Two more should set the filter before updateData and call updateData with a shorter list while a filter is active. One test without any filter should confirm that count and positions are as they are now.

@@ -5,6 +5,9 @@
  * rebinds every row. A tap goes from the row layout through handleItemClick to
  * OnVehicleActionListener along with that row's flags. The adapter never changes isCheck itself,
  * so the listener must update the beans and call updateData again before the icons change.
+ *
+ * setFilter narrows the rows to the vehicles whose plate number, frame number or company contains
+ * a text. The listener still receives a position in the full list given to updateData.
  */
 package app.adapter
 
@@ -30,12 +33,56 @@
     private lateinit var context: Context
 
     /**
+     * Indices in switchVehiclesList of the vehicles that match filterText, or null when every
+     * vehicle is shown.
+     */
+    private var matchingIndices: List<Int>? = null
+    private var filterText = ""
+
+    /**
      * 更新数据
      */
     fun updateData(context: Context, switchVehiclesList: List<SwitchVehiclesBean>) {
         this.switchVehiclesList = switchVehiclesList
         this.context = context
+        matchingIndices = findMatchingIndices()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the vehicles whose plate number, frame number or company contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every vehicle again. The
+     * filter stays in force across updateData and may be set before it.
+     */
+    fun setFilter(text: String?) {
+        val newFilterText = text.orEmpty().trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        matchingIndices = findMatchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndices(): List<Int>? {
+        if (filterText.isEmpty() || !this::switchVehiclesList.isInitialized) {
+            return null
+        }
+        return switchVehiclesList.indices.filter { index ->
+            val vehicle = switchVehiclesList[index]
+            containsFilterText(vehicle.plateNumber) ||
+                containsFilterText(vehicle.frameNumber) ||
+                containsFilterText(vehicle.company)
+        }
+    }
+
+    private fun containsFilterText(value: CharSequence?): Boolean {
+        return value != null && value.contains(filterText, ignoreCase = true)
+    }
+
+    // Turns a row position into an index in switchVehiclesList.
+    private fun toVehicleIndex(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
     }
 
     class SwitchVehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,28 +112,30 @@
 
 
     override fun onBindViewHolder(holder: SwitchVehicleViewHolder, position: Int) {
-        holder.tvPlateNumber.text = switchVehiclesList[position].plateNumber
+        val vehicleIndex = toVehicleIndex(position)
+        val vehicle = switchVehiclesList[vehicleIndex]
+        holder.tvPlateNumber.text = vehicle.plateNumber
         // The order-number view is filled from the bean's frameNumber.
-        holder.tvOrderNumber.text = switchVehiclesList[position].frameNumber
-        holder.tvCompany.text = switchVehiclesList[position].company
-        if(switchVehiclesList!![position].isCheck){
+        holder.tvOrderNumber.text = vehicle.frameNumber
+        holder.tvCompany.text = vehicle.company
+        if(vehicle.isCheck){
             holder.ivCb.setImageResource(R.drawable.icon_select)
         }else{
             holder.ivCb.setImageResource(R.drawable.icon_default)
         }
-        // The lambda keeps the position from bind time, and updateData's notifyDataSetChanged
-        // rebinds every row so that position stays current.
-        holder.llSwitch.setOnClickListener { view-> handleItemClick(this,position, view) }
+        // The lambda keeps the index in the full list from bind time, and the notifyDataSetChanged
+        // in updateData and setFilter rebinds every row so that index stays current.
+        holder.llSwitch.setOnClickListener { view-> handleItemClick(this,vehicleIndex, view) }
     }
 
-    private fun handleItemClick(adapter: SwitchVehiclesAdapter, position: Int, view: View?) {
+    private fun handleItemClick(adapter: SwitchVehiclesAdapter, vehicleIndex: Int, view: View?) {
             // A tap does nothing when no listener is set.
             val currentListener = adapter.listener ?: return
             currentListener.onItemAction(
-                adapter.context, position,
-                adapter.switchVehiclesList[position].isCheck,
-                adapter.switchVehiclesList[position].serviceStatus,
-                adapter.switchVehiclesList[position].extendFlag
+                adapter.context, vehicleIndex,
+                adapter.switchVehiclesList[vehicleIndex].isCheck,
+                adapter.switchVehiclesList[vehicleIndex].serviceStatus,
+                adapter.switchVehiclesList[vehicleIndex].extendFlag
 
             )
         }
@@ -97,18 +146,19 @@
 
     /**
      * Returns 0 before updateData has run, because reading the unset lateinit list throws and the
-     * catch turns that into an empty count.
+     * catch turns that into an empty count. With a filter set, only the matching vehicles count.
      */
     override fun getItemCount(): Int {
         return try {
-            switchVehiclesList.size
+            matchingIndices?.size ?: switchVehiclesList.size
         } catch (e: Exception) {
             0
         }
     }
 
     /**
-     * Declared as a fun interface so that setListener accepts a Kotlin lambda.
+     * Declared as a fun interface so that setListener accepts a Kotlin lambda. The position is an
+     * index in the list given to updateData, also while a filter hides some of its vehicles.
      */
     fun interface OnVehicleActionListener {
         fun onItemAction(context: Context, position: Int, isChecked:Boolean,serviceStatus:String,extendFlag:String)
